The forgot-password code screen rejects a blank box, but it accepts anything else. A letter, a symbol or several characters in one box still go to the server as the code, which costs a round trip only to get a server error. It also cannot handle the common case of pasting the whole four-digit code from the SMS into the first box: the empty second box triggers the "invalid code" error. Each box should hold exactly one digit from 0 to 9. A full four-digit code pasted into the first box, with the other three boxes empty, should be accepted and submitted.

Today verifyOtp calls validateOtp and, if that returns true, joins the four strings with concat and passes the result to submitOtp. validateOtp has four identical blocks. Each asks InputValidator.isBlank about one digit, shows R.string.error_pls_provide_valid_otp and returns false. Nothing else is checked, so the only way to fail locally is to leave a box empty.

That gives two gaps, and both come from the same assumption: that each box holds one digit. The first is content. If a box holds "a", "7!" or "12", it passes isBlank, and the joined string goes through submitOtp to interactor.verifyOtp. For digits "a", "2", "3", "4" the server gets "a234". The user sees the progress indicator and then whatever message the server returns through handleError. That is the same "wrong code" outcome as before, only slower, and it needs a connection. The second gap is pasting. With "1234", "", "", "" the current code reports the blank second box and sends nothing, even though the user has typed exactly the right code.

I want one rule for the boxes and one accepted shortcut. The rule is that every box holds exactly one character from '0' to '9' once surrounding whitespace is trimmed. The shortcut is that when the first box holds exactly four such characters and the other three are blank, that string is the code. I name the length in a constant, OTP_LENGTH = 4, so the paste check does not carry a bare 4. The method still takes exactly four digit parameters, so the constant only describes the paste case. It does not make the screen configurable.

For validateOtp I keep the four separate blocks and the single error resource, so the behaviour of one error per submit stays. Each condition now reads isBlank(digitN) || !isSingleDigit(digitN). Keeping isBlank first means a null or empty box is still rejected by the same helper as today, before isSingleDigit ever calls trim on it. I could fold the blocks into a loop, but the file writes the checks out one by one, and the explicit form keeps the change narrow.

isSingleDigit trims the string and requires length 1 and an ASCII digit. I deliberately avoid Character.isDigit. That method also accepts digits from other scripts, and the server almost certainly expects plain 0–9. A small isAsciiDigit helper that compares against '0' and '9' is used both here and in the paste check, so the two paths cannot drift apart.

The paste check, isPastedCode, comes before validation in verifyOtp. It returns true only if digit1 is not blank, digit2 through digit4 are all blank according to InputValidator.isBlank, and digit1 trimmed has length OTP_LENGTH with every character an ASCII digit. In that case verifyOtp submits digit1.trim() and returns. Otherwise it falls through to validateOtp, and then joins the trimmed digits. Trimming on the join matters. Validation accepts " 5" after trimming, so the submitted code must also use the trimmed value, or a space would reach the server.

Why check the paste before validation rather than inside it? validateOtp answers "is every box one digit", and a pasted code fails that by definition. Folding the exception into it would turn a yes-or-no validator into something that also decides which code to send. Keeping isPastedCode separate leaves validateOtp with one job, and verifyOtp stays a short decision between two ways of building the code.

Edge cases. "12 34" pasted into box one trims to five characters. It is not a paste, it fails isSingleDigit, and the usual error appears. "123" in box one with the rest empty is also not a paste, and it fails on box one rather than on box two. The message is the same resource, so the user sees the same thing as before. "1234" in box one with "5" in box two is not a paste, because box two is not blank, and it fails on box one. Unicode digits such as Arabic-Indic numerals are rejected in both paths. I rely on InputValidator.isBlank returning true for null and for an empty string, which is probably how it is written, since the existing code already calls it on raw input and then calls concat on the same values. Whether it treats whitespace-only as blank still has to be checked. If it does not, a lone space fails isSingleDigit anyway, so the result is the same.

Worked examples. Input "1", "2", "3", "4": today it submits "1234", and afterwards it still submits "1234". Input "1234", "", "", "": today it shows error_pls_provide_valid_otp because box two is blank, and afterwards it submits "1234" once the connectivity check in submitOtp passes. Input "a", "2", "3", "4": today "a234" goes to the server, and afterwards the local error is shown with no network call and no progress indicator.

Nothing outside verifyOtp's code-building path changes. resendOtp, submitOtp, handleError and the isViewAttached guards stay as they are. The constructor the activity uses keeps its signature, so the line that creates the presenter with the view and a VerificationPasswordInteractorImpl still compiles. No view method is added. The error path reuses showErrorResId with the resource already in use, and no new string resource is needed.

The class header comment says verifyOtp "rejects any blank digit before joining the four into one code". That becomes incomplete, so I update it to describe the one-digit rule and the pasted-code case. The comment inside verifyOtp and the Javadoc on validateOtp need the same correction. The validateOtp Javadoc should say that a blank box still fails first through InputValidator.isBlank, so nobody reads the new rule as replacing it.

Tests should pin down several cases. Four single digits submit their concatenation. A four-digit paste in box one with the others blank submits that string exactly once. Padded input such as " 7" is submitted trimmed. A letter in any box, two characters in a box, a three- or five-digit paste, and a paste with a non-blank second box each show error_pls_provide_valid_otp once and never call interactor.verifyOtp. Non-ASCII digits are rejected in both the per-box path and the paste path.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-password code screen: checks connectivity, shows progress, calls the
- * interactor, and routes the result back to VerificationPasswordView. verifyOtp rejects any blank
- * digit before joining the four into one code; a successful check hands the reset token from
+ * interactor, and routes the result back to VerificationPasswordView. verifyOtp accepts a whole
+ * code pasted into the first box; otherwise it rejects any box that is not exactly one digit
+ * before joining the four into one code; a successful check hands the reset token from
  * OTPResponse to openResetPassword, and a successful resend shows the server message in a dialog.
  * Both success callbacks and handleError first check isViewAttached, so a result arriving after
  * detachView is dropped without touching the view.
@@ -18,6 +19,8 @@
 
 public class VerificationPasswordPresenterImpl extends ErrorStateImpl implements VerificationPresenter {
 
+    private static final int OTP_LENGTH = 4;
+
     private VerificationPasswordInteractor interactor;
     private VerificationPasswordView view;
 
@@ -28,12 +31,20 @@
 
     @Override
     public void verifyOtp(String countryCode, String phone, String digit1, String digit2, String digit3, String digit4) {
-        // Stops when validateOtp has already reported a blank digit; otherwise joins the digits in
-        // order, e.g. "1", "2", "3", "4" becomes "1234".
+        // A whole code pasted into the first box, e.g. "1234" with the other three blank, is
+        // submitted as it is. Otherwise stops when validateOtp has already reported a box that is
+        // not a single digit, and joins the trimmed digits in order, e.g. "1", "2", "3", "4"
+        // becomes "1234".
+        if (isPastedCode(digit1, digit2, digit3, digit4)) {
+            submitOtp(countryCode, phone, digit1.trim());
+            return;
+        }
+
         if (!validateOtp(digit1, digit2, digit3, digit4)) {
-        } else {
-            submitOtp(countryCode, phone, digit1.concat(digit2).concat(digit3).concat(digit4));
+            return;
         }
+
+        submitOtp(countryCode, phone, digit1.trim().concat(digit2.trim()).concat(digit3.trim()).concat(digit4.trim()));
     }
 
     @Override
@@ -97,31 +108,65 @@
     }
 
     /**
-     * Shows the same invalid-code error for whichever digit InputValidator.isBlank reports first
-     * and returns false, so only one error appears per submit.
+     * Shows the same invalid-code error for the first box that does not hold exactly one digit
+     * from 0 to 9 and returns false, so only one error appears per submit. A blank box still fails
+     * first through InputValidator.isBlank; a letter or several characters in one box fail too.
      */
     private boolean validateOtp(String digit1, String digit2, String digit3, String digit4) {
-        if (InputValidator.isBlank(digit1)) {
+        if (InputValidator.isBlank(digit1) || !isSingleDigit(digit1)) {
             view.showErrorResId(R.string.error_pls_provide_valid_otp);
             return false;
         }
 
-        if (InputValidator.isBlank(digit2)) {
+        if (InputValidator.isBlank(digit2) || !isSingleDigit(digit2)) {
             view.showErrorResId(R.string.error_pls_provide_valid_otp);
             return false;
         }
 
-        if (InputValidator.isBlank(digit3)) {
+        if (InputValidator.isBlank(digit3) || !isSingleDigit(digit3)) {
             view.showErrorResId(R.string.error_pls_provide_valid_otp);
             return false;
         }
 
-        if (InputValidator.isBlank(digit4)) {
+        if (InputValidator.isBlank(digit4) || !isSingleDigit(digit4)) {
             view.showErrorResId(R.string.error_pls_provide_valid_otp);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * True when the first box holds the whole code, as when a code from an SMS is pasted into it,
+     * and the other three boxes are blank.
+     */
+    private boolean isPastedCode(String digit1, String digit2, String digit3, String digit4) {
+        if (InputValidator.isBlank(digit1) || !InputValidator.isBlank(digit2)
+                || !InputValidator.isBlank(digit3) || !InputValidator.isBlank(digit4)) {
+            return false;
+        }
+
+        String code = digit1.trim();
+        if (code.length() != OTP_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < code.length(); i++) {
+            if (!isAsciiDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean isSingleDigit(String digit) {
+        String trimmed = digit.trim();
+        return trimmed.length() == 1 && isAsciiDigit(trimmed.charAt(0));
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
